A customer lookup task accepts its data source and callback as plain objects, plus a number that says which lookup to run. If these do not belong together, creation succeeds and the mistake only surfaces when the task runs, usually on a background thread far from the code that caused it. Please make a mismatched source or callback fail with a ClassCastException as soon as the task is created. Callers should also be able to create either lookup through forCustomerAcc or forCustomerByAcc, where the compiler checks both types and no number is needed. Correct existing constructor calls must keep working.

The task carries one of two lookups, chosen by an int: kind 0 goes to CustomerAccDataSource.runGetCustomerAcc and every other kind to CustomerDataSource.runGetCustomerByAcc. The constructor takes callback as an Object, and the source field is only bound to the kind by its comment, which says that a wrong type makes the cast in run() throw. The constructor body goes straight to storing values, so nothing compares the kind with the objects that come with it.

That matters because a task like this is built in one place and executed in another. CustomerDataSource hands its task to appExecutors.diskIO(), so a bad combination would blow up on an executor thread, with a stack trace that shows run() and the executor but not the line that picked the wrong kind. The cause is simply that the information needed to reject the combination is already complete at construction and is not used there.

I want two layers. The first is a pair of static creation methods, one per lookup, whose source and callback parameters have the real types. With those, a swapped source is a compile error, and the caller no longer writes a bare 0 or 1. The second is a check in the constructor itself, because it is public, is already in use and still accepts Objects; leaving it unchecked would keep the late failure for everyone who does not move over.

Making the constructor private would be tidier, but it would break the existing call, which passes this, four lookup arguments, the callback and 1. Splitting the class into two Runnables has the same drawback and would also drop the public kind field. Keeping the constructor's signature and having the new methods delegate to it leaves one place where a task is assembled, and the constructor check then covers both routes, including a raw or unchecked cast slipped past the compiler.

For the check I use Class.cast rather than instanceof with an IllegalArgumentException. It throws ClassCastException, the same kind of failure a wrong source leads to today, only earlier. It also lets null through, exactly as an ordinary cast does, so a null source or callback is neither newly rejected nor newly accepted at construction. The branch has to mirror the switch in run(): 0 on one side and everything else on the other. A check for exactly 1 would refuse a kind such as 7, which the header says is a valid way to reach the second lookup.

Take a CustomerAccDataSource passed with key "A1", the ints 0, 20 and 0, some callback and kind 1. Under the present lines the constructor returns normally, and the exception appears only once run() is reached. Under the new lines the CustomerDataSource cast in the else branch throws before any field is assigned, so the stack trace includes the creating code. The existing call with kind 1 and a CustomerDataSource passes the same branch as long as its callback is a GetCustomerByAccCallback, which it has to be for the lookup to work. One visible difference remains: a mismatched task that is created but never run now fails as well, which is the intent.

The three ints need some care. The disk executor caller passes fAccId, ccId and prjId in the slots named offset, limit and mode, which suggests that those names do not describe the values well. I keep the same names and order in the creation methods, since they mirror the constructor and the matching fields are public; better names are a separate question. The comment on source does have to change, because it points at run() as the place that throws, and it should mention the callback now that both are checked.

Tests should pin the timing: constructing with a wrong source or a wrong callback throws ClassCastException for kind 0 and for kind 1, without calling run(). Further cases should show that kind 7 with a CustomerDataSource is still accepted, that null passes construction, and that forCustomerAcc yields kind 0 and forCustomerByAcc yields kind 1 with the key and all three ints in their original positions.

@@ -3,6 +3,9 @@
  * three ints and a callback. Kind 0 calls CustomerAccDataSource.runGetCustomerAcc, and every other
  * kind calls CustomerDataSource.runGetCustomerByAcc. Both receive key, offset, limit and mode in
  * that order.
+ *
+ * Prefer forCustomerAcc and forCustomerByAcc, which let the compiler match source and callback to
+ * the lookup. The constructor takes plain objects and checks them against kind when it is called.
  */
 package app.dispatch;
 
@@ -15,7 +18,8 @@
     public final int kind;
     /**
      * Must be a CustomerAccDataSource for kind 0 and a CustomerDataSource for any other kind,
-     * otherwise the cast in run() throws.
+     * and callback must be the callback type of the same lookup, otherwise the constructor throws
+     * a ClassCastException. Null passes this check.
      */
     public final Object source;
     public final String key;
@@ -37,6 +41,14 @@
             final Object callback,
             final int kind
     ) {
+        // Same split as in run(): 0 is the one lookup, every other kind is the other.
+        if (kind == 0) {
+            CustomerAccDataSource.class.cast(source);
+            CustomerAccRepository.GetCustomerAccCallback.class.cast(callback);
+        } else {
+            CustomerDataSource.class.cast(source);
+            CustomerRepository.GetCustomerByAccCallback.class.cast(callback);
+        }
         this.kind = kind;
         this.source = source;
         this.key = key;
@@ -44,6 +56,34 @@
         this.limit = limit;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task of kind 0, which calls CustomerAccDataSource.runGetCustomerAcc.
+     */
+    public static CustomerLookupTask forCustomerAcc(
+            final CustomerAccDataSource source,
+            final String key,
+            final int offset,
+            final int limit,
+            final int mode,
+            final CustomerAccRepository.GetCustomerAccCallback callback
+    ) {
+        return new CustomerLookupTask(source, key, offset, limit, mode, callback, 0);
+    }
+
+    /**
+     * Creates a task of kind 1, which calls CustomerDataSource.runGetCustomerByAcc.
+     */
+    public static CustomerLookupTask forCustomerByAcc(
+            final CustomerDataSource source,
+            final String key,
+            final int offset,
+            final int limit,
+            final int mode,
+            final CustomerRepository.GetCustomerByAccCallback callback
+    ) {
+        return new CustomerLookupTask(source, key, offset, limit, mode, callback, 1);
     }
 
     @Override
